After any click in the relationship options menu, the button shows its success animation for whichever action of the menu reaches Success first in menu order, even if the member chose a different one. A failed or abandoned choice therefore leaves the button ready to celebrate, and report, an action that succeeded somewhere else.

The animation and its completion report should appear only for the action most recently clicked in this menu. Any other action that succeeds should leave the options button in place. Choosing an action that then succeeds should look exactly as it does today.

The success branch rests on two facts that are never tied together. `showSuccess` is a Boolean that a menu click sets to true, and it says only that something was clicked. `successAction` is computed separately as the first entry of `shownActions`, in menu order, whose state in `actionMetricsMap` is `AsyncState.Success`. The branch runs when `successAction` is non-null and `showSuccess` is true, so nothing checks that the action that succeeded is the one that was clicked.

That is harmless while the clicked action is the only one that can succeed. It goes wrong because `showSuccess` is never reset, as the comment in the success branch already says. A click whose action fails leaves the flag true for as long as the composable remembers it. If the state map is shared with other parts of the screen, which is probable because the present code already filters it down to this menu's actions, a later success from elsewhere meets an open gate.

Take a menu in the order A, B. The member clicks B, B fails, and later the map becomes {A: Success}. Under the present lines `showSuccess` is true and `successAction` is A, so the animation plays and the completion callback passes A as the succeeded action, although nobody chose A here. With the clicked action remembered, `clickedAction` is B, the map has no Success for B, `successAction` is null and the else branch renders the options button.

A second input shows that menu order can also pick the wrong action. If B is clicked and the map is {A: Success, B: Success}, the present `firstOrNull` returns A because it comes first in the menu, whereas the new expression returns B. In the ordinary case, where B is clicked and the map is {B: Success}, both versions give B, so the normal flow does not change.

I considered keeping the Boolean and resetting it when an action fails. That would need this composable to watch for state transitions, and it would still leave the menu-order lookup free to pick the wrong action when two have succeeded. Remembering the action itself replaces the flag with the one piece of information that was missing. The null value covers the time before the first click, so the separate check of `showSuccess` can go from the branch condition.

I keep the requirement that the action is in `shownActions`. Today an action that is no longer offered by the menu cannot trigger the animation, and dropping that condition would be an unrequested difference. A null map still gives no success, because the safe call returns null and null is not `AsyncState.Success`. I also leave the remembered action in place after a success, so the branch stays for as long as that action's state remains Success, as it does now.

The click has to carry the action up to the button. `onActionCompleted` is a parameter of the private `MenuItems`, so giving it the clicked `RelationshipActionModel` touches no outside caller. The parent then reads `socialAction()` from the model, the same call that builds `shownActions`, so the remembered value and the map lookup use the same key. The callback still runs before the rest of the click handling. Several comments describe the old flag, including the one at the top of the file, and they have to describe the remembered action instead.

One limit remains: if B is clicked here and fails, and B itself later succeeds from elsewhere, the animation still plays, because B is still the last action chosen in this menu. A Compose test should pin down the cases above: click B and supply {A: Success}, expecting the options button and no success report; click B and supply both as Success, expecting a report for B; and supply {A: Success} with no click at all, expecting the options button. A further case should click A and then B, so that only the later choice counts.

@@ -3,9 +3,9 @@
  * swaps it for a loading spinner or a success animation depending on the states of the actions in
  * that menu. ManageRelationshipButton derives a loading flag and a succeeded action from the state
  * map, restricted to the menu's own actions. MenuItems lays out the dropdown and, on each click,
- * reports through the callbacks and both event handlers. The success animation appears only after
- * a menu item has been clicked here, because the click sets the flag that the success branch
- * requires.
+ * reports through the callbacks and both event handlers. The success animation appears only for
+ * the action last clicked in this menu, because the click records that action and the success
+ * branch requires its state to be Success.
  */
 package com.netflix.games.social.ui.components.relationships.manage
 
@@ -80,8 +80,9 @@
     modifier: Modifier = Modifier,
     onMetric: (Boolean, UiEvent?) -> Unit
 ) {
-    // State to track if success animation should be shown
-    var showSuccess by remember { mutableStateOf(false) }
+    // The action last clicked in this menu, or null before the first click. Only this action may
+    // show the success animation.
+    var clickedAction by remember { mutableStateOf<SocialAction?>(null) }
     // Only the button's click sets this to true, and only closeMenu resets it, both on a menu item
     // click and on dismissal.
     var isMenuExpanded by remember { mutableStateOf(false) }
@@ -98,20 +99,18 @@
         filteredActionMetrics.any { it == AsyncState.Loading } ||
             filteredActionMetrics.any { it is AsyncState.Pending }
     )
-    // The first shown action, in menu order, whose state is Success. It stays null when the map is
-    // null or no shown action has succeeded.
-    val successAction = actionMetricsMap?.let { map ->
-        shownActions.firstOrNull { key ->
-            map[key] is AsyncState.Success
-        }
+    // The clicked action, once its state is Success. It stays null when nothing has been clicked,
+    // the map is null, the menu no longer shows the action, or only other actions have succeeded.
+    val successAction = clickedAction?.takeIf { action ->
+        action in shownActions && actionMetricsMap?.get(action) is AsyncState.Success
     }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // A Success state on its own is not enough for the animation. showSuccess must also have
-        // been set by a menu click in this composition, otherwise the else branch renders.
+        // A Success state on its own is not enough for the animation. The action must also be the
+        // one last clicked in this menu, otherwise the else branch renders.
         when {
             // Show loading indicator
             isLoading -> {
@@ -126,8 +125,8 @@
                 )
             }
             // Show animated success
-            successAction != null && showSuccess -> {
-                // showSuccess is never reset here, so this branch stays while the action's state
+            successAction != null -> {
+                // clickedAction is never cleared, so this branch stays while the action's state
                 // remains Success. The completion callback passes the member name and the
                 // succeeded action.
                 AnimatedSuccess(
@@ -177,7 +176,7 @@
                         uiEventHandler = uiEventHandler,
                         clEventHandler = clEventHandler,
                         closeMenu = { isMenuExpanded = false },
-                        onActionCompleted = { showSuccess = true },
+                        onActionCompleted = { model -> clickedAction = model.socialAction() },
                     )
                 }
             }
@@ -197,7 +196,7 @@
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     closeMenu: () -> Unit,
-    onActionCompleted: () -> Unit
+    onActionCompleted: (RelationshipActionModel) -> Unit
 ) {
     // Shift the menu up by the activity's bottom inset, if any
     val density = LocalDensity.current
@@ -239,8 +238,8 @@
                     MenuItemLabel(model)
                 },
                 onClick = {
-                    // Mark the action as done, report it and close the menu
-                    onActionCompleted()
+                    // Remember which action was clicked, report it and close the menu
+                    onActionCompleted(model)
                     if (model.shouldNotifyCallback()) {
                         // This path passes a null UiEvent, unlike the success animation, which
                         // passes ActionSucceeded.
